The year and month picker dialog lets the user confirm any month from 1900-01 to 2100-12, even where only some months make sense, such as a screen with no data before a start month or after the present one. A caller should be able to give an earliest and a latest month, both included, when building the dialog. The user can then never land on a month outside them, whichever year is turned to. A starting month outside the range opens on the nearer end, and an impossible range is refused with an IllegalArgumentException. Dialogs built without a range must behave as they do today.

The year picker runs from a fixed 1900 to a fixed 2100, and the month picker always offers twelve months. The header comment says outright that the pickers have no change listeners and move independently. So a caller has no way to say that only some months are meaningful, and the user can confirm a month for which there can be nothing to show. The caller only finds out when its listener receives the text.

The obvious half-measure is to let the caller narrow the year bounds and leave the months alone. That fails at both ends of the range. If the allowed months run from 2015-09 to 2017-03, year bounds of 2015 and 2017 still let through 2015-02 and 2017-11. The set of valid months depends on the year, so the month picker has to react when the year moves.

Another option is to check on confirm and either refuse or silently correct the choice. Refusing needs a message and leaves the user guessing which months are valid; correcting writes something other than what the wheels show. Narrowing the wheels as the year turns avoids both, because what is on screen is always what is confirmed. The text-building step in setYearMonth then needs no change at all.

The range has to arrive through a constructor. According to the header, the dialog shows itself as soon as it is built, so a setter called afterwards would let the user see, and perhaps touch, an unrestricted dialog first. I add a constructor that takes the four range numbers between the starting month and the TextView. In the existing constructors a TextView sits in that position, so the overloads cannot be confused.

PickUpStatisticsActivity already builds this dialog from a parsed year and month, its own text view and several listeners. That call has to keep compiling and keep its meaning, so the existing constructors stay as they are. The range fields start at 1900-01 and 2100-12, and a constructor that never sets them gets exactly today's bounds. Whether that screen should pass a range is a separate decision.

For the coupling, the class implements NumberPicker.OnValueChangeListener beside View.OnClickListener, which fits how it already handles its buttons. Only the year picker is registered, so the new value in the callback is always a year. It goes to updateMonthRange, which works out the lowest and highest month for that year: the first allowed month if it is the earliest year, the last allowed month if it is the latest year, and 1 to 12 otherwise. If both ends fall in one year, both limits apply together.

Take the range 2015-09 to 2017-03 with the dialog opened on 2016-11. Under the present lines the user turns the year to 2017, the month stays on 11, and confirming yields 2017-11. Under the new lines the callback receives 2017, the lowest month is 1, the highest is 3, and the month becomes the larger of 1 and the smaller of 11 and 3, which is 3. The wheels show 2017 and 3, and confirming yields 2017-03.

The other direction is worth following too. From 2017-03 the user turns the year back to 2015. The lowest month is now 9 and the highest 12, so the month 3 moves up to 9. The order of the bound calls matters here and in the reverse jump: going straight from 9–12 to 1–3 by lowering the maximum first would leave the picker with a maximum of 3 below a minimum of 9 for a moment. Opening the minimum to 1 first, then setting the maximum, then the real minimum, never crosses them.

I compute the clamped month myself and do not rely only on the picker to pull its value in. NumberPicker does adjust its value when a bound passes it, but a wheel that wraps may also wrap an out-of-range value round to the other end, and that would be a surprising jump. Reading the month before touching the bounds and setting it afterwards makes the result follow from this code alone. It also means a month pulled to 3 stays 3 when the user returns to 2016; remembering 11 would make the wheel move in a way the user did not ask for.

The starting month needs its own rule. Today a year outside 1900 to 2100 is simply not applied, so the year picker keeps whatever value the bounds gave it. For a caller's range that is unhelpful: a start of 2018-05 against a latest month of 2017-03 would open at the bottom of the range, far from where the user was. So the new constructor compares the start with both ends and takes the nearer one, here 2017-03.

That rule stays in the new constructor. If the old constructors went through it, a year of 2150 would start opening on 2100, whereas today the check fails and the value is left alone. It is an odd input, but dialogs without a range are meant to behave as before. The year check in initDialog now reads minYear and maxYear, which for those constructors are still 1900 and 2100, and the month check from 1 to 12 stays. A nonsense month such as 13 in a year strictly inside the range still fails that check and leaves the month on its lowest value.

A bad range is a programming mistake, and quietly swapping the ends or ignoring one would hide it. The constructor therefore throws IllegalArgumentException if either end is not a month from 1900-01 to 2100-12, or if the latest month comes before the earliest. It does so before any field is set or dialog created, so nothing flashes up first. Equal ends are legal and leave exactly one month. For a dialog without a range the callback recomputes 1 to 12 each time and sets the month it just read, so the month does not move.

In initDialog, updateMonthRange runs once after the month picker has its plain 1 to 12 bounds and before the starting month is applied. Opening on the last year therefore shows only its allowed months from the start, without waiting for the year to move. The starting month is already inside the range by then, so applying it cannot push the picker out. The header's sentence about pickers moving independently stops being true and has to be rewritten, while the remark that nothing is compared with the current month still holds: a caller wanting that passes the present month as the latest.

Tests should pin the boundary behaviour: with the range above, calling onValueChange with 2017 while the month is 11 gives 3, and with 2015 while the month is 3 gives 9. A start of 2018-05 should open on 2017-03 and a start of 2015-02 on 2015-09. A reversed range, a month of 0 and a year of 2101 should each throw, while a range with equal ends should not. A dialog built through an old constructor should still allow 1900-01 and 2100-12 and keep its month when the year turns. Turning one wheel while the other is still spinning is best checked by hand on a device, since it depends on the picker's own scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a year and month picker dialog as soon as it is built and, on confirm, writes the picked
  * month as zero-padded y-MM text into a given TextView and passes the same text to up to three
- * listeners. Nothing here checks the choice against the current month, and the pickers have no
- * change listeners, so they move independently.
+ * listeners. A caller may limit the choice to a range of months; the month picker then follows the
+ * picked year so that the choice stays inside it. Without a range, any month from 1900-01 to
+ * 2100-12 can be picked. Nothing here checks the choice against the current month.
  */
 package com.obvetor.kindergarten.common.widget.dialog;
 
@@ -23,7 +24,13 @@
  * 年月数字选择器
  */
 
-public class MyDatePickerDialog implements View.OnClickListener {
+public class MyDatePickerDialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+
+    /**
+     * The years the pickers can show at all; a range given by the caller has to lie within them.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
 
 
     private Dialog dialog;
@@ -33,6 +40,12 @@
 
     private Context context;
     private int currentYear, currentMonth;
+    /**
+     * Earliest and latest month that can be picked, both included. The constructors without a range
+     * leave them at their widest.
+     */
+    private int minYear = FIRST_YEAR, minMonth = 1;
+    private int maxYear = LAST_YEAR, maxMonth = 12;
     private String dateString;
 
     private TextView tv_date;
@@ -60,6 +73,42 @@
         this(context, curYear, curMonth, tv, lis1, null, null);
     }
 
+    /**
+     * Lets the user pick only from minYear-minMonth to maxYear-maxMonth, both included. A starting
+     * month outside that range is replaced by the nearer end of it.
+     *
+     * @throws IllegalArgumentException if an end is not a month from 1900-01 to 2100-12, or if the
+     *                                  latest month comes before the earliest
+     */
+    public MyDatePickerDialog(Context context, int curYear, int curMonth, int minYear, int minMonth, int maxYear, int maxMonth,
+                              TextView tv, PostListener lis1, PostListener lis2, PostListener lis3) {
+        if (!isPickable(minYear, minMonth) || !isPickable(maxYear, maxMonth)
+                || isBefore(maxYear, maxMonth, minYear, minMonth)) {
+            throw new IllegalArgumentException("Bad month range: " + minYear + "-" + minMonth
+                    + " to " + maxYear + "-" + maxMonth);
+        }
+        this.context = context;
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        if (isBefore(curYear, curMonth, minYear, minMonth)) {
+            currentYear = minYear;
+            currentMonth = minMonth;
+        } else if (isBefore(maxYear, maxMonth, curYear, curMonth)) {
+            currentYear = maxYear;
+            currentMonth = maxMonth;
+        } else {
+            currentYear = curYear;
+            currentMonth = curMonth;
+        }
+        tv_date = tv;
+        listener1 = lis1;
+        listener2 = lis2;
+        listener3 = lis3;
+        initDialog();
+    }
+
 
     private void initDialog() {
         dialog = new Dialog(context, R.style.MyDateDialogTheme);
@@ -74,13 +123,13 @@
         dialogWindow.setAttributes(lp);
 
         yearPicker = (NumberPicker) dialog.findViewById(R.id.recorddetail_datepicker_dialog_year);
-        yearPicker.setMaxValue(2100);
-        yearPicker.setMinValue(1900);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setMinValue(minYear);
         yearPicker.getChildAt(0).setFocusable(false);
         yearPicker.setFocusable(false);
         yearPicker.setFocusableInTouchMode(true);
-        // A year outside 1900–2100 leaves the picker's value unchanged.
-        if (currentYear >= 1900 && currentYear <= 2100) {
+        // A year outside the picker's bounds leaves its value unchanged.
+        if (currentYear >= minYear && currentYear <= maxYear) {
             yearPicker.setValue(currentYear);
         }
 
@@ -90,6 +139,10 @@
         monthPicker.getChildAt(0).setFocusable(false);
         monthPicker.setFocusable(true);
         monthPicker.setFocusableInTouchMode(true);
+        // The first and last year may offer fewer than twelve months, so the month picker is
+        // fitted to the starting year here and to every year picked later.
+        updateMonthRange(yearPicker.getValue());
+        yearPicker.setOnValueChangedListener(this);
         if (currentMonth >= 1 && currentMonth <= 12) {
             monthPicker.setValue(currentMonth);
         }
@@ -126,6 +179,32 @@
         }
     }
 
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Only the year picker has this listener, so newVal is always a year.
+        updateMonthRange(newVal);
+    }
+
+    private void updateMonthRange(int year) {
+        int low = year == minYear ? minMonth : 1;
+        int high = year == maxYear ? maxMonth : 12;
+        int month = Math.max(low, Math.min(monthPicker.getValue(), high));
+
+        // The lower bound is opened first so that the two bounds never cross on the way.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(high);
+        monthPicker.setMinValue(low);
+        monthPicker.setValue(month);
+    }
+
+    private static boolean isPickable(int y, int m) {
+        return y >= FIRST_YEAR && y <= LAST_YEAR && m >= 1 && m <= 12;
+    }
+
+    private static boolean isBefore(int y1, int m1, int y2, int m2) {
+        return y1 < y2 || (y1 == y2 && m1 < m2);
+    }
+
     private void setYearMonth(int y, int m) {
         // Months below 10 get a leading zero so the text always has two month digits: month 7
         // gives y-07 and month 11 gives y-11.
